When a network result fails to reach its receiver in another process, this interface leaves no trace. It does not show whether the receiver got a proxy or a local object, or whether a call was refused or fell back to the default implementation. Receiver exceptions and dead-binder failures are rethrown without saying which result code, request type or payload size was involved. I want every failure and fallback path logged with that context, and the routine traffic loggable on demand. Nothing callers get back or see thrown should change.

This interface is the only channel that carries a result code, a request type and a byte payload from the network side to whoever asked for it. It has several quiet branches. asInterface can return null, return the receiver itself, or wrap the binder in a Proxy. The Proxy's transact can throw, can return false, or can hand the call to a default implementation. On the receiving side, onTransact can throw out of onNetResult, or it can see a code it does not know and pass it to Binder. None of these branches writes anything. A result that never arrives looks the same whatever the cause.

Right now a sender that calls onNetResult through the Proxy writes the descriptor, two ints and the byte array, then calls mRemote.transact with flags 0. If the receiver's process has died, transact throws a RemoteException. The sender gets it, but the exception says nothing about which result was being delivered. If transact returns false, the Proxy checks getDefaultImpl(). When one is installed, the call silently goes to it. When none is, readException runs on a reply the receiver never filled. Both paths produce no log output, so a sender cannot tell "delivered", "swallowed by the default" and "refused" apart.

The receiving Stub has a similar gap. It reads _arg0, _arg1 and _arg2 and calls onNetResult. Any RuntimeException or RemoteException from the receiver's own code leaves onTransact with no record of the arguments that caused it. Binder passes such an exception back to the caller, but on the receiver's side nothing is logged. A crash in result handling is then hard to connect to a particular request type.

I plan to use android.util.Log under a single TAG, "INetResult". That is the interface name and well under the 23-character limit that Log.isLoggable enforces on older releases. Failures and fallbacks always log, at warning or error level, because they are rare and are exactly what someone debugging needs. The per-call traffic logs at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. A network layer can push many results, and an unconditional line per call would flood logcat. Since the default level for a tag is INFO, these debug lines stay off until someone enables the tag. I wrap that check in a small static isDebugLoggable() on Stub so each call site stays one short condition.

Every log line needs the same summary of a call, so I add a static describeCall(int, int, byte[]) on Stub. It produces "code=<n> type=<n> payload=<len> bytes", or "payload=null" when the array is null. I deliberately do not print the payload bytes. The frames are arbitrary device data, possibly large, and the length alone is enough to match a send with a receive. The helper must handle null: writeByteArray(null) writes a -1 length and createByteArray then returns null, so a null payload can legitimately travel end to end.

In asInterface I keep the three outcomes exactly as they are. I only add a debug line to each: a null binder yields null, a local receiver means calls skip the Parcel, and a remote binder gets a Proxy. The null case stays at debug rather than warning, because a caller may pass null on purpose and the method already defines that case as returning null. The existing doc comment on asInterface stays accurate.

In onTransact, after the three reads, I log the call and the calling uid via Binder.getCallingUid() at debug level. Then I wrap onNetResult in a try that catches RemoteException and RuntimeException, logs them at error level with describeCall, and rethrows the same object. Rethrowing matters because Binder already relays the exception to the sender, and I do not want to change that. The multi-catch works with precise rethrow, since onTransact already declares RemoteException. The descriptor check and the read order stay untouched, so the comment about reading int, int, then byte array remains true. I leave enforceInterface alone and do not log around it. It stays exactly as it is.

Codes that fall through the switch go on to super.onTransact. I add a debug line there naming the code. It stays at debug level because platform codes such as ping or dump also reach this point and are normal, not errors.

Most of the change is in the Proxy's onNetResult. Before transact, a debug line gives the call summary and the remote binder. The false-status branch becomes an explicit block. It reads getDefaultImpl() once into a local, warns that the receiver did not handle the call, and either uses the default and returns, or warns that no default is installed and falls through to the existing readException. Reading the default once instead of twice does not change behaviour. sDefaultImpl is only ever set once through setDefaultImpl, and even a direct assignment between the two reads was never a supported pattern. I also add two catch clauses before the finally. One covers RemoteException, which includes the dead-object case. The other covers RuntimeException, which is how readException surfaces an exception relayed from the receiver. Both log with the call summary and rethrow the same object. The finally still recycles both parcels. I extend the comment above transact so it says that either outcome is now logged. The statement that flags 0 makes the call blocking stays as it is.

setDefaultImpl currently returns false without saying why. I add one warning before that return that separates the two reasons: a null implementation was offered, or one is already installed and is being kept. The return values stay the same.

Two examples. Suppose a sender delivers code 0, type 5 and a 12-byte frame to a live remote receiver. Today nothing is printed and the receiver's onNetResult runs. With debug enabled for the tag, the sender prints "onNetResult: sending code=0 type=5 payload=12 bytes to" followed by the binder, and the receiver prints "onTransact: onNetResult code=0 type=5 payload=12 bytes from uid" followed by the caller's uid. With debug disabled, neither line appears and the call goes exactly as before. Now suppose the same call targets a receiver whose process has died. transact throws a RemoteException. Today it propagates with no context. After the change, a warning "onNetResult: call failed for code=0 type=5 payload=12 bytes" is logged with the stack trace, and the same exception still reaches the caller.

Callers see no API difference. The program creates INetResult objects directly: an anonymous one passed to HoinIOT's sendSocketData, a private abstract Result inside HoinIOT, and NetworkCenter iterating a list of results and calling onNetResult on each. Those are most likely plain local objects rather than Stub subclasses, so they never go through this marshalling and their behaviour is untouched. Only code that goes through Stub or Proxy gains log output. Nothing is renamed, no signature changes, and the descriptor and transaction code 1 stay the same, so both processes still agree on the wire format.

A test would pin down a few things. describeCall must give "payload=null" for a null array and "payload=3 bytes" for a three-byte one. A receiver whose onNetResult throws an IllegalStateException must still have that exception reach the caller through onTransact. With no default implementation installed, a transact that returns false must still end in readException exactly as before. With a default installed, the default must run exactly once. setDefaultImpl must still return false for null and for a second install. Log output itself can be checked with a Robolectric-style shadow log if the project has one. The main thing to assert is that return values and exceptions do not change.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface INetResult extends IInterface
 {
@@ -19,6 +20,25 @@
 	{
 		private static final String DESCRIPTOR = "com.lanvofen.commcenter.crossprocess.INetResult";
 		static final int TRANSACTION_onNetResult = 1;
+		private static final String TAG = "INetResult";
+
+		/**
+		 * Per-call traffic is logged only when the tag is enabled at debug level; failures and
+		 * fallbacks are always logged.
+		 */
+		static boolean isDebugLoggable()
+		{
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		/**
+		 * Summarises one call for log lines: the two ints and the payload length, never the bytes.
+		 */
+		static String describeCall(int nResultCode, int nRequestType, byte[] data)
+		{
+			return "code=" + nResultCode + " type=" + nRequestType + " payload="
+				+ (data == null ? "null" : data.length + " bytes");
+		}
 
 		public Stub()
 		{
@@ -32,10 +52,20 @@
 		public static INetResult asInterface(IBinder obj)
 		{
 			if (obj == null)
+			{
+				if (isDebugLoggable())
+					Log.d(TAG, "asInterface: null binder, returning null");
 				return null;
+			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof INetResult)
+			{
+				if (isDebugLoggable())
+					Log.d(TAG, "asInterface: local receiver, calls stay in-process");
 				return (INetResult)iin;
+			}
+			if (isDebugLoggable())
+				Log.d(TAG, "asInterface: remote binder " + obj + ", wrapping in Proxy");
 			return new Proxy(obj);
 		}
 
@@ -62,11 +92,23 @@
 				int _arg0 = data.readInt();
 				int _arg1 = data.readInt();
 				byte[] _arg2 = data.createByteArray();
-				onNetResult(_arg0, _arg1, _arg2);
+				if (isDebugLoggable())
+					Log.d(TAG, "onTransact: onNetResult " + describeCall(_arg0, _arg1, _arg2)
+						+ " from uid " + Binder.getCallingUid());
+				try
+				{
+					onNetResult(_arg0, _arg1, _arg2);
+				} catch (RemoteException | RuntimeException e)
+				{
+					Log.e(TAG, "onTransact: receiver failed for " + describeCall(_arg0, _arg1, _arg2), e);
+					throw e;
+				}
 				reply.writeNoException();
 				return true;
 			}
 			}
+			if (isDebugLoggable())
+				Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -103,16 +145,37 @@
 					_data.writeInt(nResultCode);
 					_data.writeInt(nRequestType);
 					_data.writeByteArray(data);
+					if (isDebugLoggable())
+						Log.d(TAG, "onNetResult: sending " + describeCall(nResultCode, nRequestType, data)
+							+ " to " + mRemote);
 					// Flags 0 makes this a blocking call that waits for the reply; a false result
 					// means the receiver did not handle the code, and then an installed default
-					// implementation takes the call locally instead.
+					// implementation takes the call locally instead. Either way the outcome is
+					// logged so that a result which never arrives can be traced.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onNetResult, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null)
+					if (!_status)
 					{
-						getDefaultImpl().onNetResult(nResultCode, nRequestType, data);
-						return;
+						INetResult impl = getDefaultImpl();
+						if (impl != null)
+						{
+							Log.w(TAG, "onNetResult: receiver did not handle "
+								+ describeCall(nResultCode, nRequestType, data) + ", using default implementation");
+							impl.onNetResult(nResultCode, nRequestType, data);
+							return;
+						}
+						Log.w(TAG, "onNetResult: receiver did not handle "
+							+ describeCall(nResultCode, nRequestType, data) + " and no default implementation is installed");
 					}
 					_reply.readException();
+				} catch (RemoteException e)
+				{
+					Log.w(TAG, "onNetResult: call failed for " + describeCall(nResultCode, nRequestType, data), e);
+					throw e;
+				} catch (RuntimeException e)
+				{
+					Log.w(TAG, "onNetResult: exception reported for "
+						+ describeCall(nResultCode, nRequestType, data), e);
+					throw e;
 				} finally
 				{
 					_reply.recycle();
@@ -128,6 +191,9 @@
 				Proxy.sDefaultImpl = impl;
 				return true;
 			}
+			Log.w(TAG, impl == null
+				? "setDefaultImpl: ignoring null implementation"
+				: "setDefaultImpl: a default implementation is already installed, keeping it");
 			return false;
 		}
 
